If a caller replaces showFieldsMapping after the reversed mapping has been read once, getReversedShowFieldsMapping keeps returning the inverse of the old mapping. Column lookups then resolve display names against stale data. Replacing the mapping should make the next read reflect the new one.

The reversed mapping is built lazily in getReversedShowFieldsMapping and stored in reversedShowFieldsMapping. It is rebuilt only when that cache is null or empty. Nothing ties the cache to the map it came from. The setter for showFieldsMapping is generated by Lombok and only assigns the field, so it leaves the cache alone. A query object that is filled in stages therefore keeps the inverse of whatever non-empty mapping was present at the first read that saw one. That read could happen in a translator or a permission check that runs early.

For example, with showFieldsMapping = {a→A} a read gives {A→a}. After setShowFieldsMapping({b→B}) the cache is not empty, so the current code still returns {A→a}. With the new setter it returns {B→b}. If the mapping is set to null, the getter already returns a fresh empty map. The cleared cache then stays null until a non-null mapping arrives.

Several fixes are possible. Dropping the cache altogether would change how often the getter allocates. Keeping a snapshot of the source map would add another field that Lombok's @Data folds into equals, toString and the accessors. A hand-written setShowFieldsMapping that assigns the new map and nulls the cache is enough. Lombok sees the method and skips its own, so every existing call to setShowFieldsMapping still compiles and still stores the map. This does not cover a caller that mutates the map in place through getShowFieldsMapping(). I keep that out of scope and state in the comments that the cache is invalidated when the map is replaced.

When JSON binding calls this setter, it now also discards any reversedShowFieldsMapping that was bound earlier. The inverse is then derived from the mapping again, which is the consistent result. The field comment and the getter's Javadoc claim the inverse is built once and reused. Both need to say that replacing the mapping resets it. A test should read the reversed map, replace showFieldsMapping, and assert that the second read reflects only the new entries.

@@ -55,11 +55,11 @@
     List<PlaygroundParamsField> params = new ArrayList<>();
     //展示字段映射
     Map<String, String> showFieldsMapping = new HashMap<>();
-    //展示字段映射的反向映射(value -> key), 首次获取时生成
+    //展示字段映射的反向映射(value -> key), 首次获取时生成, 替换showFieldsMapping时重置
     Map<String, String> reversedShowFieldsMapping;
     /**
      * Returns a new empty map, which is not cached, when showFieldsMapping is null. Otherwise it
-     * builds the inverse once and reuses it on later calls.
+     * builds the inverse once and reuses it on later calls until showFieldsMapping is replaced.
      */
     public Map<String, String> getReversedShowFieldsMapping(){
         if(null == showFieldsMapping){
@@ -76,6 +76,14 @@
             }
         }
         return reversedShowFieldsMapping;
+    }
+    /**
+     * Replaces the display-name mapping and drops the cached inverse, so the next call to
+     * getReversedShowFieldsMapping builds it from the new mapping.
+     */
+    public void setShowFieldsMapping(Map<String, String> showFieldsMapping){
+        this.showFieldsMapping = showFieldsMapping;
+        this.reversedShowFieldsMapping = null;
     }
     //租户id
     String tenantSid;
